Values that describe the user or their visit, such as `user_state` or `campaign_name`, can only be set as user properties, and those reach Firebase alone. The app's own event service and the other analytics services never see them unless every call that logs an event repeats them. Let callers set such values once and have them go with every event logged afterwards, to all destinations. It must be possible to set several together, to drop one and to drop all. A param given with the event itself must win over a shared one. With nothing set, events stay as they are.

`setUserProperty` does one thing: it forwards the name and value to `FirebaseTracker`. The app sets `user_state`, `campaign_name` and `role` this way, so these values live in Firebase only. An event logged through `logEvent` carries just the params of that call, both to the app's own event service and to `dispatchEvent`. To split events by `user_state` outside Firebase, each caller has to add it by hand, and many callers pass null for the params.

The need is therefore a set of params held by `AnalyticsManager` and joined to each event as it is logged. This class is the right place, because both routes start here: the three-argument `logEvent` feeds the event service and the dispatcher, and the two-argument override feeds the event service alone. A value joined here reaches every destination without any change in the callers.

One alternative is to make `setUserProperty` itself attach its value to events. I decide against it, because existing callers would then silently send new params to services that do not get them today. Another is to add a flag to `setUserProperty`, but it is also called from Java, where a Kotlin default argument does not help without further annotation. Separate functions, `setCommonParam`, `setCommonParams` and `clearCommonParams`, leave the present one alone, and a comment on `setUserProperty` can point to them.

The two `logEvent` functions need some care. At present the three-argument one calls the override to reach the event service. If the override joins the common params and the outer function joins them again for the dispatcher, the set is read twice, and a change in between would give the two destinations different params for the same event. So I join once in the outer function and move the coroutine launch into a private `sendToEventService`, which takes params that are already complete. The override joins for itself and then uses the same sender.

The time of joining matters too. The event is sent from a coroutine on `Dispatchers.IO`, which may run after the caller has moved on. If the common params were read inside that coroutine, an event logged just before a logout could go out without the values that applied when it happened. Both `logEvent` functions therefore join before the launch, so the values are those in force at the call.

Events may be logged from one thread while another sets a value. I keep the params in a `@Volatile` reference to a map that is replaced as a whole and never modified in place, and `withCommonParams` reads that reference once. The functions that write it are `@Synchronized`, because setting params builds on the previous map and two simultaneous writers could otherwise lose an update. Setting several params through `setCommonParams` is a single replacement, so no event carries only half of them. A `ConcurrentHashMap` would make each single write safe, but it would not give that guarantee for a group.

When an event and the common set use the same name, the event's own param wins, since the call site knows more about that event. This protects `setScreen`, which passes `screen_name` itself: a common param of that name cannot replace the screen being reported. The rule follows from `common + params`, where the right-hand map takes precedence, and it holds even if the event gives the name a null value. In the common set, by contrast, null means that the param is no longer sent, so `setCommonParams` filters null values out of the stored map.

Take `logEvent(null, "video_info_page", false)`. Today the event service gets an empty map and `dispatchEvent` gets null. With no common params, `withCommonParams` returns the null it was given, and the `?: emptyMap` fallback stays, so both destinations get the same as before. After `setCommonParam("user_state", "guest")`, both get a map with `user_state` set to `guest`. If an event then passes `user_state` as `login_user` itself, both get `login_user`, and the next event without that param carries `guest` again.

The override also accepts null data and passes null on to `AtEventSender` today. That stays true while the common set is empty, because `withCommonParams` does not turn null into an empty map. Its parameter is a `Map<*, *>?`, so an unchecked cast is needed before joining, of the same kind as the cast already made for `AtEventSender`. The common params live in memory only, so whoever sets them probably has to do so again after each process start; that seems right for values that come from the current session.

A test should pin down that events are unchanged while nothing is set, including the null that goes to the dispatcher. It should check that a common param reaches both destinations from the three-argument `logEvent` and reaches the event service from the override. It should also cover the event's own param winning, a null value dropping one param while the others stay, and `clearCommonParams` dropping them all. One more case is worth having: an event logged just before a clear still carries the old values, even if its coroutine runs later.

@@ -17,6 +17,13 @@
     init {
         FacebookTracker.facebookEventLogger = AppEventsLogger.newLogger(context)
     }
+
+    /**
+     * The params that go with every event, by name. Always replaced as a whole, never changed in
+     * place, so an event logged on another thread reads one consistent set.
+     */
+    @Volatile
+    private var currentCommonParams: Map<String, Any?> = emptyMap()
 
     /** The user's tracking consent, which MainApplication syncs with the stored consent. */
     val consentStateLazy = lazy { ConsentState() }
@@ -38,10 +45,13 @@
     /**
      * Logs an event to the app's own event service and to every registered analytics service.
      * isLegacy sends the name as given instead of each service's mapped event name.
+     * The common params go with it to all of them; see setCommonParam.
      */
     fun logEvent(params: Map<String, Any?>?, name: String, isLegacy: Boolean) {
-        logEvent(name, params ?: emptyMap<String, Any?>())
-        com.evsavan.analytics.AnalyticsManager.dispatchEvent(name, params, isLegacy)
+        // Joined once, so that every destination gets the same params for this event.
+        val allParams = withCommonParams(params)
+        sendToEventService(name, allParams ?: emptyMap<String, Any?>())
+        com.evsavan.analytics.AnalyticsManager.dispatchEvent(name, allParams, isLegacy)
     }
 
     /** An event's params as logEvent takes them (NotificationActionReceiver logs a reply with them). */
@@ -74,11 +84,44 @@
         logEvent(mapOf("screen_name" to screen.screenName) + (params ?: emptyMap()), "screen_view", false)
     }
 
+    /**
+     * Sets a property of the user in Firebase alone. Use setCommonParam for a value that the app's
+     * own event service and the other analytics services need too.
+     */
     fun setUserProperty(name: String, value: String?) {
         FirebaseTracker.setUserProperty(name, value)
     }
 
+    /**
+     * Sends a param with every event logged from now on, unless the event has its own param of that
+     * name. A null value stops sending it.
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        setCommonParams(mapOf(name to value))
+    }
+
+    /**
+     * Sets several common params at once, so that no event carries only some of them. Common params
+     * not named here keep their value, and a null value stops sending that param.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>) {
+        currentCommonParams = (currentCommonParams + params).filterValues { it != null }
+    }
+
+    /** Stops sending every common param, for example when the user logs out. */
+    @Synchronized
+    fun clearCommonParams() {
+        currentCommonParams = emptyMap()
+    }
+
     override fun logEvent(event: String, data: Map<*, *>?) {
+        // Joined before the launch, so the event carries the common params of this moment.
+        sendToEventService(event, withCommonParams(data as Map<String, Any?>?))
+    }
+
+    /** Sends an event, whose params are already complete, to the app's own event service. */
+    private fun sendToEventService(event: String, data: Map<String, Any?>?) {
         // Each event is sent on a newly created scope, so this returns without waiting for the
         // send.
         CoroutineScope(Dispatchers.IO)
@@ -100,4 +143,13 @@
         // Runs for every non-notification event, after any reset.
         apiClient.updateSession()
     }
+
+    /**
+     * An event's params with the common ones added. The event's own param wins where both have a
+     * name, even when its value is null. With no common params, params comes back as it is.
+     */
+    private fun withCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val common = currentCommonParams
+        return if (common.isEmpty()) params else common + (params ?: emptyMap())
+    }
 }
